If betting closes before this panel's content has come back from the server, the close is lost. The panel then appears as open for a round that has already ended, and nothing corrects it until the next close. Please have the panel remember whether the round is closed and show late content accordingly, while a reopening before the content arrives leaves it open. Content that loads during an open round should appear exactly as it does now. A bet group without any options should simply be passed over when closing or reopening, instead of failing.

The closed state of this panel exists only inside the loaded items. setColse walks mData and calls setClose(true) on the first option item of each group, and refresh walks it again with setClose(false). Neither method records anything in the fragment itself, so a close only has an effect on groups that are in mData at that moment.

The load callback is where this goes wrong. It clears mData, parses a new list with Gson and adds it, then notifies the adapter, and at no point asks whether the round has been closed in the meantime. The activity holds this fragment and calls setColse and refresh on it, probably driven by the round's own timing, so a slow response can easily land after the close. The gap lies in the order of two independent events, and the fragment is the one place that sees both.

Take a response with two groups of three options each, arriving after setColse. Today mData.size() is 0 when setColse runs, so the loop body never executes and only the notification happens. The two groups then arrive with whatever their own data says, which is probably not closed. With the state remembered, setColse still finds nothing to mark but sets mRoundClosed to true, and the callback then marks the first item of both groups before the adapter is notified. If refresh comes between the two events, mRoundClosed is false again and the groups stay as parsed.

I keep the state as a boolean in the fragment and let the callback read it. The alternative is to have the activity call setColse once more when the content is in, but it would need to be told about the load, and that means a new callback between the two for something the fragment can settle alone. Requesting the panel again on every close would also be possible, but it costs a request and would throw away the points the user has already entered, since the callback replaces the whole list.

The callback should act only when the round is closed. Calling the marking step unconditionally would write false onto the first item of every group during an open round, and that could overwrite a closed value that came with the response itself. With the condition in place, an open round leaves the parsed groups untouched. The marking has to sit after addAll, because before it the list is empty, and ahead of notifyDataSetChanged, so that the first drawing of the new rows is already right.

The marking is now wanted in three situations, so it moves to one private helper, markGroups, that takes the value to set. There is one trap in reusing the loop as it stands: get(0) throws IndexOutOfBoundsException on a group with no options. Inside the load callback that would be a new failure, and the catch there handles only JSONException. So the helper skips an empty group. For a panel whose groups hold three and zero options, setColse today marks the first group and then throws before notifying the adapter. Afterwards it marks the first group, passes over the second and notifies. Reopening gains the same tolerance.

What callers use stays put: setColse and refresh keep their names, take no arguments and still end by notifying the adapter. Only the first item of each group carries the mark, as before, because the adapter probably reads the state from there. I assume the response is delivered on the main thread like the activity's calls, which still has to be checked, but the callback already touches mData and the adapter under that same assumption, so a plain field is enough.

A test should pin down the order of events. Close then load gives first items that are closed, close then reopen then load leaves the parsed values alone, and load then close behaves as it does today. A further case should hold a group with an empty option list and confirm that closing and reopening both reach the groups that follow it.

@@ -3,7 +3,8 @@
  * The success callback parses data.betItems into BetPanleBean groups and refills the list the
  * adapter shares. JSQuick3Activity then drives it: clear zeroes the bets, invest sums the non-zero
  * bets into totals for its showDialog, and setColse and refresh toggle a closed flag. Each call
- * edits mData in place and ends with notifyDataSetChanged.
+ * edits mData in place and ends with notifyDataSetChanged. The closed state is also remembered in
+ * the fragment, so a panel that arrives after setColse is shown closed.
  */
 package com.ellaza.tiantianle.activity.home.jiangsuquick3.fragment;
 
@@ -43,6 +44,11 @@
 	 * receives this same list instance.
 	 */
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<>();
+	/**
+	 * Last state announced through setColse or refresh. It is kept apart from mData because the
+	 * panel may still be loading when the round closes.
+	 */
+	private boolean mRoundClosed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +103,10 @@
 							List<BetPanleBean> list = new Gson().fromJson(
 									lottery, type);
 							mData.addAll(list);
+							// The round may have closed while the panel was loading. In an open round
+							// the parsed flags are left as they came.
+							if(mRoundClosed)
+								markGroups(true);
 
 							mAdapter.notifyDataSetChanged();
 
@@ -151,21 +161,27 @@
 	//状态封盘
 	public void setColse(){
 
-		for(int i=0;i<mData.size();i++){
-			// get(0) marks only the first option item per group and requires each group to have at
-			// least one item.
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
+		mRoundClosed = true;
+		markGroups(true);
 		mAdapter.notifyDataSetChanged();
 	}
 	//状态开盘
 	public void refresh(){
 		
-		for(int i=0;i<mData.size();i++){
-			// Reverses setColse by clearing the flag on each group's first item, without reloading
-			// the panel.
-			mData.get(i).getOptionItems().get(0).setClose(false);
-		}
+		// Reverses setColse without reloading the panel.
+		mRoundClosed = false;
+		markGroups(false);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the closed flag on the first option item of each group; the caller notifies the adapter.
+	 */
+	private void markGroups(boolean closed){
+		for(int i=0;i<mData.size();i++){
+			List<BetPanleBean.OptionItems> items = mData.get(i).getOptionItems();
+			// A group without options has no first item to carry the flag.
+			if(items.size()>0)
+				items.get(0).setClose(closed);
+		}
+	}
 }
